The cart tests read totals and coupon lines from the text of the whole list, so they cannot tell which store a line belongs to. After 苹果 is unticked, both stores total 8.00, and the final check would pass whichever store shows the line. The tests also never check that ticking in one store leaves the other alone. In addition, a tap that misses a view in its own store can press the same view in the next store. Each store's lines should be checked within that store, taps should stay inside their store, and the coupon and amount sent to the order should be checked under a comma locale.

Today every total and coupon check in this class has the form texts(list).contains(...). That reads the text of all rows of the cart list as one string. So a check like "合计：￥26.00\n可优惠金额 : ￥7.5" proves only that some footer shows that pair. It does not prove that the pair sits in 果店's footer. Most of the time the totals happen to be distinct enough that the wrong store cannot match. The last step of storeTicksAndCouponCaps is where this breaks down.

There, after 苹果 is unticked, 果店 holds 梨 at 5 and 盐 at 3, which totals 8. 超市 is still ticked with 皂 at 8. Both stores now show "合计：￥8.00". The assertion looks for "合计：￥8.00\n去结算", meaning a total of 8 with no coupon line in between. It is meant to say that 果店 dropped its coupon line. Over the whole list it says nothing of the sort. If the cart wrongly kept 果店's coupon line and instead dropped 超市's, the pair would come from 超市's footer and the test would still pass. Nothing checks either that 超市's footer kept "可优惠金额 : ￥8.0" when only 果店 changed.

The first test has a similar gap. It ticks 苹果 and then 盐 in 果店 and reads the 18.00 and 21.00 totals. It never looks at 超市, where nothing is ticked. By the rule stated in the last comment of the second test, a store whose ticked items take no coupon shows no coupon line. A cart that leaked one store's ticks into the other would still pass this test unnoticed.

The second weakness is in tap(). It remembers that the text has been seen and presses the first view with the id at or after that row. It never stops, so if a store's own rows lack the id, the loop carries on into the next store and presses that store's view instead. For btn_to_pay, for example, that would start the other store's order, and the test would fail later with confusing extras or, worse, pass for the wrong reason. A press should stay within the store it starts in. A missing view should fail right away with the AssertionError naming the text.

For reading, I want a helper, store(name), that returns the text of one store's rows only. It starts at the row whose text contains the store's name and appends each row's texts up to and including the first row that has a btn_to_pay. That row is the footer with 合计 and 去结算, so it closes the store. The helper loops over list children the same way tap() does, and it calls texts on each child just as tap() already does. StringBuilder.append takes whatever texts returns, and the result is a plain String for contains checks. That texts(list) is the same as the rows' texts joined in order is probably true, given how the full-list assertion of 果店's rows reads.

I bound tap() by the same footer rule. After the check that presses a found view, a row that holds btn_to_pay and comes at or after the seen text ends the search with a break, and the existing AssertionError follows. Because the press comes before the break, tapping btn_to_pay itself still works. Every current call finds its id in the row showing its text or in that store's footer. Those calls are the store ticks on the headings, the item ticks, the count view, the holder of 皂 and the pay buttons. So all of them keep pressing the same views as before.

I considered scoping by the store heading instead, that is, stopping at the next row with rb_group_store_select. I am less sure how the heading sits in the row layouts, and the first assertion shows 果店's heading text running straight into 梨's row. The pay button, by contrast, is what tap("苹果", R.id.btn_to_pay) already relies on finding below the items, so it is the firmer boundary. This depends on btn_to_pay living only in the footer rows, which is probably so but still has to be checked against the layouts.

With store() in place, the first test waits for store("果店") to contain "合计：￥18.00\n可优惠金额 : ￥7.5" and then the 21.00 pair. After each of those, it asserts that store("超市") has no "可优惠金额". The count step gets sharper too. Besides the server's Number reaching 2, the wait now also asks that 果店's rows show "梨\n5.0\n-\n2\n+", the same row format that the opening assertion already uses with 1. After 皂 is deleted, the test keeps the existing wait on the heading and the three server items. It then asserts that 果店 still lists 梨, 苹果 and 盐.

In storeTicksAndCouponCaps, each pair in the opening wait is read from its own store: 26.00 with 7.5 from 果店 and 8.00 with 8.0 from 超市. The closing step checks store("果店") for "合计：￥8.00\n去结算" and for the absence of "可优惠金额". It also checks that store("超市") still shows "合计：￥8.00\n可优惠金额 : ￥8.0". I update the comment above to name 超市's unchanged line.

Take the ambiguous example. Under the present lines, a list reading "…合计：￥8.00\n可优惠金额 : ￥7.5\n去结算…" for 果店 and "…合计：￥8.00\n去结算…" for 超市 passes the final assertion. Under the new lines, store("果店") contains "可优惠金额", so the assertFalse fails, and store("超市") lacks the 8.0 line, so that check fails as well. For the correct list, 果店 "合计：￥8.00\n去结算" and 超市 "合计：￥8.00\n可優…8.0", both versions pass.

The comma-locale test now reads its coupon line from 果店 and asserts that 超市 has no coupon line. It also keeps the started intent in a local so it can be checked before it is handed to MakeOrderActivity. Its extras string must contain "Balance=7.5, Amount=18.0". That is 苹果's 9 × 2 = 18 with the balance below the cap of 12, and the pair is in the same order as the Bundle strings the other tests already compare. A value formatted with the German locale would read 7,5 and fail here, before the order page is ever reached.

A new test, ticksStayInTheirStore, ticks only 超市's store box. It waits for 超市 to show "合计：￥8.00\n可优惠金额 : ￥8.0", with the coupon capped by the total because 9 > 8, and asserts that 果店 has no coupon line. It then pays 超市 and checks that BussId is "s2" and Goods is "g3:1". Both are read with getStringExtra, on the assumption that these extras are strings as the Bundle text suggests. Finally it unticks 皂, settles, and asserts that neither store shows a coupon line. It avoids the Subject extra for a single item, since its wording for one item is not pinned anywhere yet.

The class header describes tap() and what the tests read, so I reword it to say that taps stay within a store and that totals are read per store. The tap() comment gets the same bound. login() and its static signature stay exactly as they are, since the other shop tests call ShopCartActivityTest.login() directly. No check is dropped: every condition that the old waits and assertions imposed still holds, now read within the right store.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopCartActivity on a served cart of four items in two stores, s1 果店 and s2 超市, with a
  * coupon balance for each store. open() starts the server, logs in and waits until the last store
- * has loaded. tap() presses a view found at or below the row showing an item or a store. The tests
- * tick items and stores, read each store's total and coupon line, check the MakeOrderActivity
+ * has loaded. tap() presses a view found at or below the row showing an item or a store, but never
+ * past that store's pay button, and store() reads the rows of one store only. The tests tick items
+ * and stores, read each store's total and coupon line within that store, check the MakeOrderActivity
  * extras, change a count, delete an item and repeat a case under a comma-decimal locale.
  */
 package tw.solvetro.android.ui.Shop;
@@ -65,7 +66,8 @@
         return cart;
     }
 
-    // taps the view with this id in the first row at or after the row showing text
+    // taps the view with this id in the first row at or after the row showing text, within the
+    // store of that row
     View tap(String text, int id) {
         boolean seen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,8 +79,30 @@
                 v.performClick();
                 return v;
             }
+            // The pay button closes a store, so a missing id fails here instead of pressing the
+            // same view in the next store.
+            if (seen && list.getChildAt(i).findViewById(R.id.btn_to_pay) != null) {
+                break;
+            }
         }
         throw new AssertionError(text);
+    }
+
+    // the text of the store headed by name, from its heading row down to its pay button
+    String store(String name) {
+        StringBuilder text = new StringBuilder();
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            seen |= texts(row).contains(name);
+            if (seen) {
+                text.append(texts(row));
+                if (row.findViewById(R.id.btn_to_pay) != null) {
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -87,11 +111,14 @@
         // 苹果(大) shows 9.0 each, and two of them make the 18.00 total below.
         assertTrue(texts(list).contains("果店\n梨\n5.0\n-\n1\n+\n删除\n苹果(大)\n9.0\n支持优惠券抵扣:￥6.0\n"));
         tap("苹果", R.id.rb_item_select);
-        waitFor(() -> texts(list).contains("合计：￥18.00\n可优惠金额 : ￥7.5"));
+        waitFor(() -> store("果店").contains("合计：￥18.00\n可优惠金额 : ￥7.5"));
+        // Nothing in 超市 is ticked, so it shows no coupon line of its own.
+        assertFalse(store("超市").contains("可优惠金额"));
         tap("盐", R.id.rb_item_select);
         // Ticking 盐 adds 3, so 18 + 3 = 21; the coupon stays 7.5, since the balance is below 苹果's
         // cap of 12.
-        waitFor(() -> texts(list).contains("合计：￥21.00\n可优惠金额 : ￥7.5"));
+        waitFor(() -> store("果店").contains("合计：￥21.00\n可优惠金额 : ￥7.5"));
+        assertFalse(store("超市").contains("可优惠金额"));
         tap("苹果", R.id.btn_to_pay);
         Intent order = started(cart);
         assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -100,10 +127,14 @@
         assertEquals("Bundle[{Subject=苹果等2件商品, Goods=g1:2,g4:1, IsTag=true, Balance=7.5, Amount=21.0, BussId=s1, CorpId=1}]",
                 order.getExtras().toString());
         ((ViewGroup) tap("梨", R.id.cev_count)).getChildAt(2).performClick();
-        waitFor(() -> data.getAsJsonArray("cartItems").get(0).getAsJsonObject().get("Number").getAsInt() == 2);
+        // The + button raises 梨 to 2 both on the server and in its row.
+        waitFor(() -> data.getAsJsonArray("cartItems").get(0).getAsJsonObject().get("Number").getAsInt() == 2
+                && store("果店").contains("梨\n5.0\n-\n2\n+"));
         tap("皂", R.id.holder);
-        // Deleting 皂 empties 超市, so the store heading goes and the server keeps three items.
+        // Deleting 皂 empties 超市, so the store heading goes and the server keeps three items, while
+        // 果店 still lists its own three.
         waitFor(() -> !texts(list).contains("超市") && data.getAsJsonArray("cartItems").size() == 3);
+        assertTrue(store("果店").contains("梨") && store("果店").contains("苹果") && store("果店").contains("盐"));
     }
 
     @Test
@@ -112,7 +143,8 @@
         tap("果店", R.id.rb_group_store_select);
         tap("超市", R.id.rb_group_store_select);
         // each store by its own balance (果店 12 > 7.5), then by the total (超市 9 > 8)
-        waitFor(() -> texts(list).contains("合计：￥26.00\n可优惠金额 : ￥7.5") && texts(list).contains("合计：￥8.00\n可优惠金额 : ￥8.0"));
+        waitFor(() -> store("果店").contains("合计：￥26.00\n可优惠金额 : ￥7.5")
+                && store("超市").contains("合计：￥8.00\n可优惠金额 : ￥8.0"));
         tap("超市", R.id.btn_to_pay);
         // 超市's pay intent carries its own corp, 2.
         assertEquals(2, started(cart).getIntExtra("CorpId", 0));
@@ -122,8 +154,10 @@
         tap("苹果", R.id.rb_item_select);
         settle();
         // Without 苹果, 果店 totals 5 + 3 = 8 and shows no coupon line, since none of its ticked items
-        // takes a coupon.
-        assertTrue(texts(list).contains("合计：￥8.00\n去结算"));
+        // takes a coupon. 超市 also totals 8, but keeps its coupon line of 8.0.
+        assertTrue(store("果店").contains("合计：￥8.00\n去结算"));
+        assertFalse(store("果店").contains("可优惠金额"));
+        assertTrue(store("超市").contains("合计：￥8.00\n可优惠金额 : ￥8.0"));
     }
 
     @Test
@@ -131,9 +165,32 @@
     public void couponAmountsInACommaLocale() throws Exception {
         ShopCartActivity cart = open();
         tap("苹果", R.id.rb_item_select);
-        waitFor(() -> texts(list).contains("可优惠金额 : ￥7.5"));
+        waitFor(() -> store("果店").contains("可优惠金额 : ￥7.5"));
+        assertFalse(store("超市").contains("可优惠金额"));
         tap("苹果", R.id.btn_to_pay);
-        MakeOrderActivity order = start(MakeOrderActivity.class, started(cart));
+        Intent pay = started(cart);
+        // The coupon and the amount go on with points, not commas, whatever the locale.
+        assertTrue(pay.getExtras().toString().contains("Balance=7.5, Amount=18.0"));
+        MakeOrderActivity order = start(MakeOrderActivity.class, pay);
         waitFor(() -> MakeOrderActivityTest.shown(order).contains("确认订单 ￥10.5"));
     }
+
+    @Test
+    public void ticksStayInTheirStore() throws Exception {
+        ShopCartActivity cart = open();
+        tap("超市", R.id.rb_group_store_select);
+        // 超市 alone totals 8, and its coupon is capped by that total (9 > 8); 果店 has nothing
+        // ticked and so no coupon line.
+        waitFor(() -> store("超市").contains("合计：￥8.00\n可优惠金额 : ￥8.0"));
+        assertFalse(store("果店").contains("可优惠金额"));
+        tap("超市", R.id.btn_to_pay);
+        Intent pay = started(cart);
+        assertEquals("s2", pay.getStringExtra("BussId"));
+        assertEquals("g3:1", pay.getStringExtra("Goods"));
+        tap("皂", R.id.rb_item_select);
+        settle();
+        // Unticking 皂 leaves 超市 without a coupon line, and 果店 stays unticked.
+        assertFalse(store("超市").contains("可优惠金额"));
+        assertFalse(store("果店").contains("可优惠金额"));
+    }
 }
